`displayBottomSheetModal` is public and takes a `Context` just like `displayModalDialog`, but calling it always throws `NotImplementedError`. Make it work: a configured modal should appear as a sheet at the bottom of the screen, with the same content and callbacks as the dialog. The sheet should open fully so its buttons are in view, scroll when its content is taller than the screen, and be closable by swipe only when the modal is cancelable. It should skip showing for a finishing activity, as the dialog does. What `displayModalDialog` shows must not change.

`HerModalDialog` offers two public ways to show itself, and only one works. `displayModalDialog` builds a `MaterialAlertDialogBuilder`, gives it the result of `setupView(context)`, applies `isCancelable` and shows it. `displayBottomSheetModal` has the same parameter list, but its body is a single `TODO(...)`. In Kotlin that call compiles in any position and throws `NotImplementedError` at run time, so a screen that picks the sheet gets no compiler warning and crashes the first time the modal is due.

Most of what the sheet needs already exists. `setupView` takes a `Context` and returns a finished `View`, and it is not tied to the alert dialog builder. The sheet can therefore ask for the same view, and I don't need a second layout or a second set of button handlers. What is missing is the container, its behaviour, and a way for `dismiss` to close it.

The `TODO` text suggests a `BottomSheetDialogFragment`. I decide against that. A fragment has to be shown through a `FragmentManager`, while this method receives only a `Context`, so I would have to change a public signature or dig an activity out of the context. The system can also recreate a fragment by itself after a configuration change, and the callbacks here are plain lambdas that cannot go into saved state. `BottomSheetDialog` comes from the same Material library, is constructed from a `Context`, and lives exactly as long as the alert dialog does.

The field `alertDialog` is typed as `AlertDialog?`, and a `BottomSheetDialog` is not an `AlertDialog`. Both are subclasses of the platform `Dialog`, and `dismiss` only calls `dismiss()` on the field. Widening the type to `Dialog?` lets one field and one `dismiss` serve both forms. A second field for the sheet would make `dismiss` choose between them for no gain. I rename the field to `shownDialog`, since the old name would be wrong half of the time; it is private, so no caller is affected.

The comment above that field says it is null after dismissal, which today is true only when closing goes through the private `dismiss`. If the user presses back on a cancelable dialog, the platform closes it and `alertDialog` still points at it. Calling `dismiss()` on a closed dialog does no harm, but the reference keeps the dialog and its views alive for as long as the `HerModalDialog` is held. With a sheet this matters more, because swiping it away is probably the most common way to close it.

So I put the bookkeeping into `keepUntilDismissed`, which stores the dialog and registers a dismiss listener that clears the field. The listener needs an identity check. `Dialog` delivers its dismiss notification through a handler message, so it can arrive after the same instance has been displayed again. Without the check, the late message from the first dialog would wipe the reference to the second, and a button in the second would then fail to close it.

Take a cancelable modal shown with `displayModalDialog` and closed with the back button. Under the present code `alertDialog` is non-null afterwards and stays so until the next display or `dismiss` call. Under the new code the listener finds that `shownDialog` is that same dialog and sets it to null. The user sees no difference in the dialog, which is intended.

The default state of a bottom sheet does not suit this content. A sheet normally opens collapsed at its peek height, and on a short screen in landscape that can leave the buttons below the edge. A modal that asks a question has to show its answers, so I set the state to `STATE_EXPANDED` before showing. I also set `skipCollapsed`, so that pulling a hideable sheet down closes it instead of parking it half open.

Cancelability needs one more step than in the dialog. `setCancelable(false)` on a `BottomSheetDialog` blocks back and outside taps and makes the sheet non-hideable, but a non-hideable sheet can still be dragged from expanded to collapsed. `skipCollapsed` does not help there, as it only takes effect when the sheet can be hidden. Setting `isDraggable` to `isCancelable` closes that gap: a mandatory modal stays where it is, and an optional one can be swiped away.

As a second example, take a modal built with `setIsCancelable(false)` and passed to `displayBottomSheetModal`. Today the call throws `NotImplementedError` before anything reaches the screen. With the new code the sheet opens expanded, back and outside taps do nothing, `isDraggable` is false, and the ways left to close it are the modal's own controls. With the flag at true, the same sheet also closes on a swipe, on back or on an outside tap. None of those gestures runs the close callback, just as back on the alert dialog does not run it today.

Expanding the sheet is not enough when the content is taller than the window, for example with a large font scale. I wrap the view in a platform `ScrollView` for the sheet only, with full width and wrapped height, so short content still gives a short sheet. Nested scrolling has to be switched on explicitly. Otherwise the sheet's behaviour does not recognise the scroll view as its scrolling child, and a downward drag in the middle of the content would pull the sheet instead of scrolling back up. I leave the alert dialog unwrapped, because its appearance should not change. If the modal layout already scrolls by itself the wrapper would be redundant, so that still has to be checked on a small screen.

The finishing check belongs to both forms. Showing any dialog on an activity that is going away risks a bad window token, so I move the expression `(context as? Activity)?.isFinishing != true` unchanged into `canDisplayIn` and call it from both methods. A context that is not an `Activity` still proceeds, as it does now. `DiscoverFragment` and `MembersHubView` both start from `HerModalDialog.Builder()`, and every builder method keeps its name and parameters, so they compile and behave as before.

The comments need to follow. The file header speaks only of a Material alert dialog, and the class documentation should say that one instance can be displayed in either form. `setIsCancelable` also gets a short description, because its effect on swiping is not obvious from the name.

Tests should run on a device or under a framework that provides real dialogs. They should pin down that `displayBottomSheetModal` shows a sheet in the expanded state, that a tap on the primary button runs its callback once and closes the sheet, and that a finishing activity gets no sheet. With `isCancelable` false, a swipe and a back press must leave the sheet open. Displaying an instance, cancelling it and displaying it again at once should leave the second one closable by its buttons, which covers the identity check. The sheet's background and corners come from the app theme and are best checked by eye.

@@ -1,27 +1,33 @@
 /*
- * Builds and shows a Material alert dialog around a shared modal view, set up through the nested
- * Builder. The Builder gathers image, title, subtitle, button texts, flags and callbacks, then
- * build passes them to the private constructor. displayModalDialog inflates the view, and any
- * button with text set gets a click handler. Each handler runs its callback with this instance and
- * then dismisses the dialog.
+ * Builds a shared modal view and shows it in a Material alert dialog or in a bottom sheet, set up
+ * through the nested Builder. The Builder gathers image, title, subtitle, button texts, flags and
+ * callbacks, then build passes them to the private constructor. displayModalDialog and
+ * displayBottomSheetModal both inflate the same view, and any button with text set gets a click
+ * handler. Each handler runs its callback with this instance and then dismisses whichever of the
+ * two is shown.
  */
 package com.minevex.coreui.modal
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
-import androidx.appcompat.app.AlertDialog
-
+
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.minevex.coreui.databinding.ModalDialogBinding
 import com.minevex.coreui.extensions.setVisible
 
 /**
- * The constructor is private, so instances come only from Builder.build.
+ * The constructor is private, so instances come only from Builder.build. The same instance can be
+ * displayed as a dialog or as a bottom sheet.
  */
 class HerModalDialog private constructor(
     private val imageResource: Int? = null,
@@ -37,23 +43,69 @@
     private val closeCallback: (HerModalDialog) -> Unit = {}
 ) {
 
-    // Holds the currently shown dialog so dismiss can close it; it is null before display and
-    // after dismissal.
-    private var alertDialog: AlertDialog? = null
+    // Holds the currently shown dialog or bottom sheet so dismiss can close it; it is null before
+    // display and after dismissal.
+    private var shownDialog: Dialog? = null
 
     fun displayModalDialog(context: Context) {
-        // Skips showing only when the context is an Activity that is finishing; any other context
-        // always proceeds.
-        if ((context as? Activity)?.isFinishing != true) {
-            alertDialog = MaterialAlertDialogBuilder(context)
+        if (canDisplayIn(context)) {
+            val dialog = MaterialAlertDialogBuilder(context)
                 .setView(setupView(context))
                 .setCancelable(isCancelable)
                 .show()
-        }
-    }
-
+            keepUntilDismissed(dialog)
+        }
+    }
+
+    /**
+     * Shows the same view as displayModalDialog, but in a sheet at the bottom of the screen.
+     */
     fun displayBottomSheetModal(context: Context) {
-        TODO("display the same view but in a BottomSheetDialogFragment")
+        if (canDisplayIn(context)) {
+            val sheet = BottomSheetDialog(context)
+            sheet.setContentView(setupScrollableView(context))
+            sheet.setCancelable(isCancelable)
+            setupSheetBehavior(sheet.behavior)
+            keepUntilDismissed(sheet)
+            sheet.show()
+        }
+    }
+
+    private fun canDisplayIn(context: Context): Boolean {
+        // Skips showing only when the context is an Activity that is finishing; any other context
+        // always proceeds.
+        return (context as? Activity)?.isFinishing != true
+    }
+
+    private fun keepUntilDismissed(dialog: Dialog) {
+        shownDialog = dialog
+        // Swipes, back presses and outside taps close the dialog without calling our dismiss. The
+        // listener runs later, so it must not clear a newer dialog that was shown meanwhile.
+        dialog.setOnDismissListener {
+            if (shownDialog === dialog) {
+                shownDialog = null
+            }
+        }
+    }
+
+    private fun setupSheetBehavior(behavior: BottomSheetBehavior<*>) {
+        // Opens the sheet fully so the buttons are in view, and never rests at the peek height.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.skipCollapsed = true
+        // A sheet that is not cancelable could still be dragged down to its peek height.
+        behavior.isDraggable = isCancelable
+    }
+
+    private fun setupScrollableView(context: Context): View {
+        val scrollView = ScrollView(context)
+        // Lets the sheet tell scrolling the content apart from dragging the sheet itself.
+        scrollView.isNestedScrollingEnabled = true
+        scrollView.addView(
+            setupView(context),
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return scrollView
     }
 
     private fun setupView(context: Context): View {
@@ -100,8 +152,8 @@
 
     private fun dismiss() {
         // Clearing the reference makes a repeated dismiss do nothing.
-        alertDialog?.dismiss()
-        alertDialog = null
+        shownDialog?.dismiss()
+        shownDialog = null
     }
 
     @Suppress("UNUSED")
@@ -130,6 +182,10 @@
         fun setPrimaryCallback(callback: (HerModalDialog) -> Unit) = apply { primaryCallback = callback }
         fun setSecondaryCallback(callback: (HerModalDialog) -> Unit) = apply { secondaryCallback = callback }
         fun setCloseButtonCallback(callback: (HerModalDialog) -> Unit) = apply { closeButtonCallback = callback }
+        /**
+         * Decides whether back and outside taps close the modal. In a bottom sheet it also decides
+         * whether the sheet can be swiped away.
+         */
         fun setIsCancelable(cancelable: Boolean) = apply { isCancelable = cancelable }
         fun setIsCloseButtonVisible(visible: Boolean) = apply { isCloseButtonVisible = visible }
 
